The scan overlay gives no sign that anything is happening. It draws its mask and corner marks, and the picture stays the same from one moment to the next, so while the camera screen is working on a coin the viewfinder looks just as it does when idle.

Let the screen switch a scanning state on and off through a property called isScanning. While it is on, a line in the corner colour should travel smoothly down and up inside the viewfinder, never spilling past its rounded corners. It is off by default, and an overlay that never uses it must look exactly as it does today.

Today each onDraw rebuilds the centred window from the current size, masks what lies outside it and strokes the corners. The last thing it does is restore the canvas after the final corner mark, and it asks for no further frame. The fields beside it are two Paints, a radius, a RectF and a Path, none of which changes with time. So the overlay has no notion of being busy, and nothing a screen could set to make it show that.

The camera screen's binding exposes this view as the public field borderView, so a plain boolean property on the view is the natural switch. Kotlin code sets isScanning directly, and Java code gets setScanning and isScanning. It starts as false, and with false the only addition to onDraw is a test that fails, so an overlay nobody switches on draws the same picture and still requests no frames. I can't offer a layout attribute here without touching the styleable resources, and a state that comes and goes at run time belongs in code anyway.

For the motion I considered a ValueAnimator, but it would keep a running object that has to be cancelled on detach and restarted on attach. The position can instead be worked out from the clock at draw time. The setter records the start time and invalidates; onDraw draws the line and then calls postInvalidateOnAnimation for the next frame. A hidden or detached view is not drawn, so the chain of frames ends by itself, and the next draw picks it up again. Coming back from the background probably triggers that draw too, but that is worth checking on a device.

The position is a triangle wave: one pass from edge to edge takes 1500 ms, so a full cycle is 3000 ms. Take a window whose top is 600 and bottom 1400. At present nothing is drawn between the marks at any time. With scanning on, the phase at 0 ms is 0 and the line sits at 600. At 750 ms the phase is 0.5 and the line is at 1000, heading down. At 1500 ms it reaches 1400. At 2250 ms the phase is 1.5, which folds back to 0.5, so the line is at 1000 again on its way up, and at 3000 ms it is back at 600 without a jump.

The rounded corners need care. A line spanning the full width near the top edge would stick out over the mask where the corners curve away. Insetting it by the radius would fix that, but a very large radius would leave almost no line at all. Clipping to the same rounded rectangle that the corner marks use works for any radius. The existing Path can serve for this, since the mask has already been drawn by then and every onDraw rebuilds the path, so no allocation per frame is needed. The clip sits between a save and a restore, so it does not leak out.

The setter returns early when the value is unchanged. Without that, a screen that sets true repeatedly, say on every camera callback, would throw the line back to the top each time. Turning it off must invalidate as well, otherwise the last line drawn could stay on the screen. Like any call that ends in invalidate, it belongs on the main thread.

The cost is that the whole overlay is redrawn every frame while scanning is on. That seems acceptable for a short busy state, and it stops once the flag is cleared. The state is not saved across recreation, so a new view starts idle and the screen has to set it again. The line also reads the clock directly, so it does not follow the system's animation speed setting.

A test should draw the view onto a bitmap with scanning off and compare it with today's picture, then control the clock and check the line's height at 0, 750, 1500 and 2250 ms. It should also check that setting true twice does not restart the sweep, that setting false removes the line, and that with a large radius no line pixel falls outside the rounded window. The file's opening comment describes what onDraw does, so it has to mention the sweep and the frames it requests.

@@ -1,7 +1,8 @@
 /*
  * Reads its colours, stroke width and radius once from attributes. Each onDraw rebuilds a centred
  * window from the current size, reusing one RectF and one Path, masks everything outside it and
- * strokes its corners.
+ * strokes its corners. While isScanning is set it also draws a line sweeping through the window and
+ * asks for the next frame itself.
  */
 package com.cyrivia.coinsnap_coinidentifier.other
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.cyrivia.coinsnap_coinidentifier.R
@@ -27,6 +29,19 @@
     private val radius: Float
     private val window = RectF()
     private val path = Path()
+    private var sweepStart = 0L
+
+    /**
+     * While true, a line in the corner colour runs down and up the viewfinder, starting from the
+     * top edge each time this turns from false to true. Off by default.
+     */
+    var isScanning = false
+        set(value) {
+            if (field == value) return
+            field = value
+            sweepStart = SystemClock.uptimeMillis()
+            invalidate()
+        }
 
     init {
         // getDimension scales only values set in the layout, so the defaults of 8 and 24 are used
@@ -64,5 +79,29 @@
             canvas.drawRoundRect(window, radius, radius, cornerPaint)
             canvas.restore()
         }
+        if (isScanning) {
+            drawSweep(canvas)
+            // A hidden or detached view is not drawn, so the sweep pauses by itself then.
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun drawSweep(canvas: Canvas) {
+        // phase runs from 0 to 2 over two passes: down until 1, then back up.
+        val phase = (SystemClock.uptimeMillis() - sweepStart) % (2 * SWEEP_MS) / SWEEP_MS.toFloat()
+        val y = window.top + window.height() * (if (phase <= 1f) phase else 2f - phase)
+        // The clip keeps the line's ends inside the rounded corners. The mask is already drawn and
+        // every onDraw rebuilds path, so it is free for reuse here.
+        path.reset()
+        path.addRoundRect(window, radius, radius, Path.Direction.CW)
+        canvas.save()
+        canvas.clipPath(path)
+        canvas.drawLine(window.left, y, window.right, y, cornerPaint)
+        canvas.restore()
+    }
+
+    private companion object {
+        // Time for one pass from edge to edge, in milliseconds.
+        const val SWEEP_MS = 1500L
     }
 }
